The helper times every stretch of video playback on article detail screens, but it uses each length only for its own analytics and then forgets it. A screen therefore cannot find out how long the user has watched the current video, for example to decide on a prompt or to describe the visit when it closes. Let a screen ask at any moment for the total watched time of the current video in milliseconds, including pauses and resumes, short plays and a stretch still in progress. The total starts afresh for each new video and each newly initialised screen. The existing analytics must stay exactly as they are.

The helper already holds most of what a screen needs. playStartTime records when the current stretch began, and the stop branch of dispatchPlayerEvent subtracts it from System.currentTimeMillis() to get playDuration. That result is a local value, though. It is compared with 800, used for the report if it is long enough, and lost when the branch ends. Nothing adds stretches together, and playStartTime is private, so a screen cannot work out the sum itself.

I want a running total next to playStartTime, plus one public function, currentWatchDuration(), that returns this total and the stretch still in progress. A callback fired on every stop would be the other obvious choice. However, it would force each screen to do its own adding and to know when a new video begins, and it would say nothing while the video is playing. A function that can be called at any time suits both a prompt during playback and a summary on leaving.

The arithmetic should live in one place. runningDuration() returns the length of the open stretch, or 0 when playStartTime is -1 or 0. closeStretch() takes that length, sets playStartTime to 0, adds the length to the total and returns it. The stop branch can then use closeStretch() in place of its own check and subtraction. When no stretch is open it gets 0, which is below 800, so the existing comparison returns early just as the explicit check does today. A second stop in a row therefore still sends nothing and adds nothing.

Take a start at 10000, a stop at 10500, a second start at 20000 and a stop at 23000. Today the first stretch gives 500, which is dropped, and the second gives 3000, which passes the limit; no sum exists anywhere. With the new lines the stop branch still sees 500 and then 3000, so the report behaves the same, while the total becomes 500 and then 3500. A call at 21000, in the middle of the second stretch, returns 1500. Short plays belong in the total because the 800 limit is there to filter reports, and several short plays do add up to real viewing.

The start branch needs care as well. It sets playStartTime to -1 before timing begins again, so a start or resume that arrives while a stretch is open discards the time so far. With starts at 10000 and 14000 and a stop at 15000, today's report carries 1000. I call closeStretch() before that assignment, so the total becomes 5000 while the report still carries 1000. Sending the missing 4000 as well would change the analytics, which is not wanted here.

The total has to start again at the right moments. The -99001 branch stores the data source and clears the timer, so it is the natural place to set the total to 0. Setting the same video again also restarts the count, which I accept and state in the function's comment. Because this object is shared between screens, I also clear the total in initPlayer. Otherwise a screen that never plays anything would read the figure left by the previous one. I leave playStartTime alone there, since touching it could affect a pending report; the earlier screen's pause has probably closed its stretch by then.

The wall clock can be set back during playback. A negative difference would shrink the total, so runningDuration() never goes below 0. The report is unaffected, because a negative value and 0 are both under 800 and both return early.

A test should pin down the two sequences above, a call during an open stretch, two stops in a row, and the return to 0 after -99001 and after initPlayer. It should also check that reported durations are the same as before. The times come straight from System.currentTimeMillis(), so such a test probably has to allow a small tolerance or control the clock.

@@ -35,6 +35,12 @@
     private var playStartTime = -1L
 
     /**
+     * Sum of the finished stretches of the current data source, in milliseconds. The stretch that
+     * is still running is not part of it.
+     */
+    private var watchedDuration = 0L
+
+    /**
      * Looked up by its fixed key on every access instead of being held in a field.
      */
     private val assistPlayer: AssistPlayer
@@ -51,6 +57,8 @@
     }
 
     fun initPlayer(activity: FragmentActivity) {
+        // A new screen must not see the total that the previous one left behind.
+        watchedDuration = 0L
         // Registering this object makes pause and destroy run on the activity's ON_PAUSE and
         // ON_DESTROY.
         activity.lifecycle.addObserver(this)
@@ -70,6 +78,32 @@
         assistPlayer.play(container, dataSource,true)
     }
 
+    /**
+     * How long the current video has been watched, in milliseconds, including a stretch that is
+     * still running. Starts again from 0 whenever a data source is set, even the same one.
+     */
+    fun currentWatchDuration(): Long = watchedDuration + runningDuration()
+
+    /**
+     * Length of the running stretch. A playStartTime of -1 means timing never started and 0 means
+     * the stretch was already closed; both give 0.
+     */
+    private fun runningDuration(): Long {
+        if (playStartTime <= 0) return 0L
+        // The wall clock may be set back while a video plays.
+        return (System.currentTimeMillis() - playStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the timer, adds the running stretch to the total and returns its length.
+     */
+    private fun closeStretch(): Long {
+        val stretch = runningDuration()
+        playStartTime = 0L
+        watchedDuration += stretch
+        return stretch
+    }
+
     private fun dispatchPlayerEvent(e: Int, b: Bundle?) {
 
         when (e) {
@@ -81,8 +115,12 @@
                         it.getSerializable("serializable_data") as DataSource
                 }
                 playStartTime = -1L
+                // The watched total belongs to one data source only.
+                watchedDuration = 0L
             }
             -99006, -99004 -> {
+                // A stretch that is still open counts towards the total, but is not reported.
+                closeStretch()
                 playStartTime = -1L
                 // Timing starts only once a data source has been recorded; until then
                 // playStartTime stays -1.
@@ -105,11 +143,9 @@
             }
             // stop timing and report the watched duration
             -99016, -99014, -99052, -99008, -99007, -99005 -> {
-                // A value of -1 means timing never started and 0 means the time was already
-                // reported, so a second stop event sends nothing.
-                if (playStartTime <= 0) return
-                val playDuration = System.currentTimeMillis() - playStartTime
-                playStartTime = 0L
+                // Every stretch joins the watched total, whatever its length. Without a running
+                // stretch this is 0, so a second stop event sends nothing.
+                val playDuration = closeStretch()
                 // Short plays are dropped: a start of 10000 and a stop at 10500 give 500 ms, which
                 // is under 800, so no event is sent, but the timer is still reset.
                 if (playDuration < 800) return
